A withdraw request can be built with a zero or negative amount, or with a blank or missing account number or sort code, and nothing flags it before it goes out. Callers need an opt-in way to build a request that refuses such values, without changing how JSON is read.

The constructor stores whatever it receives. Its own comment says so: there are no range or format checks, and a zero or negative amount is accepted. That leniency is needed for reading JSON, because the JSON adapter rebuilds instances through this constructor, and the backend service calls it directly with an account number, an amount and a registration number. So nothing between the caller's input and the outgoing body ever asks whether the request can be carried out. An amount of 0 gives a valid-looking object, and so does an account number of "   ". A null string is worse, because it only fails later when hashCode dereferences it.

Putting the checks in the constructor is the obvious idea, but it would change what existing code gets. The adapter would start throwing on payloads it reads today, and every current construction site would gain a new failure mode. A separate static factory keeps the constructor exactly as it is and gives callers who want strictness one place to ask for it. I also update the constructor's comment so it points readers to the strict path.

The factory rejects an amount that is less than or equal to zero. It rejects an account number or sort code that is null or empty after trimming. Each case throws IllegalArgumentException with its own message. Values that pass go to the unchanged constructor, so the result equals what the constructor would return for the same arguments. A side benefit is that a validated instance always has non-null strings, which hashCode requires. Tests should cover the boundaries: amount 1 is accepted and amount 0 is rejected. They should also check that "  " and null are rejected for both strings, and that a valid call equals a plain constructor call.

Take ("12345678", 0, "1234"). The constructor gives WalletWithdrawRequestDto(accountNumber=12345678, amount=0, sortCode=1234). The factory throws "amount must be positive, was 0". Take ("12345678", 500, "1234"). Both paths give equal objects with the same hashCode.

@@ -22,7 +22,8 @@
 
     /**
      * Takes the values as given with no range or format checks, so an amount of zero or a negative
-     * amount is accepted.
+     * amount is accepted. Use {@link #validated(String, int, String)} to build a request that
+     * rejects such values instead.
      */
     public WalletWithdrawRequestDto(@Json(name = "account_number") String accountNumber, @Json(name = "amount") int amount, @Json(name = "sort_code") String sortCode) {
 
@@ -41,6 +42,25 @@
 
     public final String getSortCode() {
         return this.sortCode;
+    }
+
+    /**
+     * Builds a request only if it describes a withdrawal that can be carried out: the amount must
+     * be greater than zero and both the account number and the sort code must be non-blank.
+     *
+     * @throws IllegalArgumentException if any value fails these checks
+     */
+    public static WalletWithdrawRequestDto validated(String accountNumber, int amount, String sortCode) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountNumber must not be blank");
+        }
+        if (sortCode == null || sortCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortCode must not be blank");
+        }
+        return new WalletWithdrawRequestDto(accountNumber, amount, sortCode);
     }
 
     /**
